Leaving the screen while a conversation plays stops the sound, but the replay button stays hidden and Next stays disabled, so the learner comes back to a dead screen. Refusing the recording permission is just as bad: nothing reacts. After an interruption the learner should be able to replay, and also move on if the conversation has already finished once. After a refusal both replay and Next should work. Pressing replay when the system no longer shows its permission prompt should take the learner to the app's settings page. Playback must never restart by itself on return.

The two buttons on this screen are driven purely by the helper's callbacks. When a conversation starts, onConversationStarted disables Next if autoplay is on and hides the replay button. Only onConversationFinished brings them back. That works as long as every start is followed by a finish, and the code does not guarantee that.

The first gap is onPause. It calls soundUtils.stopAudio() and MyVisualizer.destroy() and does nothing else. The comment there says the user must press replay, but replay was hidden and its click listener set to null when playback began. Unless stopping the audio happens to trigger the finish callback, which still has to be checked, the learner returns to silence with no replay and no Next.

The second gap is the permission. startConversation only plays when recordingPermissionsAvailable() returns true; otherwise a request goes out and everything depends on onRequestPermissionsResult. That handler acts only on a grant. On a refusal it runs through its loop and leaves the buttons alone. The Next press is wired up in onConversationFinished, which never comes if nothing plays, so the learner probably cannot leave the exercise by its own buttons.

Both gaps have one cause: the fragment has no notion of where playback stands. It reacts to two events and forgets them. I could patch each spot with a direct call to enableReplayButton(), but onPause would then have to tell a running conversation from one waiting on the permission prompt, because that prompt pauses the screen too. Offering replay behind an open prompt would be wrong. A small explicit state answers that question in one place, so I introduce a private sealed class, Playback, and let the buttons follow from it.

The states are not started, awaiting permission, running, interrupted, permission denied and finished. A sealed class suits this better than an enum because the waiting state has to carry two facts about the request. Everything stays private, and the fragment is still created without arguments, as the activity does today for the conversation type.

An interruption and a finish should not offer the same buttons. The existing rule is that a conversation cannot be skipped while it plays, and if a short trip to the home screen unlocked Next, that rule would be trivial to get around. So an interruption always gives replay back, and enables Next only if the conversation has finished at least once since it was loaded. In that case the learner had already earned Next and lost it only by replaying. Loading a conversation resets that flag.

A refusal is different, because without the permission this screen never starts autoplay. Holding Next back there would punish the learner for a legitimate choice, so both buttons become available. Next keeps going through nextPressed(), so the answer is marked before moving forward exactly as after a normal finish.

Take a concrete interruption. Autoplay is running for the first time, so helper.autoPlay is true, and the learner presses home. Under the present lines the audio stops, replay is hidden with a null listener, and Next stays disabled on return. Under the new lines onPause finds Playback.Running, switches to Interrupted and shows replay, while finishedOnce is false and Next stays disabled. If the same thing happens during a second listen, finishedOnce is true and Next is enabled as well.

Now a refusal. The result arrives with RECORD_AUDIO in permissions and PERMISSION_DENIED, which is -1, in grantResults. Today the comparison with PERMISSION_GRANTED, which is 0, fails and the method ends. With the new code granted is false, the state becomes PermissionDenied, and both buttons work. With a 0 in the array, startConversation() runs as it does now.

After a permanent refusal, pressing replay only produces another silent refusal, so replay would look broken. Android has no direct query for this. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so one reading is not enough. I open the settings page only when the request came from the replay button and the rationale flag was false both before and after it. The automatic first request therefore never throws the learner out of the app. A learner who refuses explicitly at the second prompt had the flag true beforehand, so that press also stays on the screen and only the next one leads to settings. Dismissing the prompt repeatedly without choosing can look like a permanent refusal; I accept that, since the buttons are restored before settings opens.

A cancelled request delivers empty arrays. It is not a grant, so it gets the buttons of a refusal, but it says nothing about what the user decided, so it must not open settings. If a result reaches a fragment that has been recreated in the meantime, its state is not the awaiting one, the cast yields null, and settings is skipped there too.

Order matters in two places. I set Running before calling startConversationAutoPlay(), so a pause that lands before the helper's first callback still counts as an interruption. In onPause I check the state after stopping the audio, so if stopping does report a finish synchronously, the finished state wins and is not overwritten. The permission prompt's own pause finds AwaitingPermission and changes nothing.

I considered restarting playback on resume and decided against it. Sound starting the moment someone reopens the app is unwelcome, and the present comment already makes replay the learner's decision. The same holds on return from settings: replay runs the permission check again and plays if access was granted. What remains to be verified is that the helper restarts cleanly after being cut off midway. Replay uses the same call as after a normal finish, so it probably does, but it deserves a check on a device.

Tests should pin down the button state after each path: pause on the first listen gives replay without Next, pause on a later listen gives both, and a refusal gives both. A pause while the prompt is open must leave the buttons untouched, and a result with empty arrays must not launch settings. The settings condition deserves its own cases, with the automatic request and a rationale flag that was true beforehand both staying on the screen, and only a replay press with the flag false on both sides opening the page.

@@ -1,7 +1,10 @@
 package com.norvofen.arabits.activities.view.conversation
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -69,6 +72,40 @@
 
     private val PERMISSIONS_CODE: Int = 1001
 
+    /**
+     * Where the conversation currently stands. The replay and next buttons follow from it.
+     */
+    private sealed class Playback {
+        object NotStarted : Playback()
+
+        /**
+         * The system is asking for the recording permission. [rationaleBefore] is what
+         * shouldShowRequestPermissionRationale returned just before the request.
+         */
+        class AwaitingPermission(
+            val fromReplay: Boolean,
+            val rationaleBefore: Boolean
+        ) : Playback()
+
+        object Running : Playback()
+
+        /**
+         * The screen was left before the conversation finished
+         */
+        object Interrupted : Playback()
+
+        object PermissionDenied : Playback()
+
+        object Finished : Playback()
+    }
+
+    private var playback: Playback = Playback.NotStarted
+
+    /**
+     * True once the loaded conversation has finished, even if it is being replayed now
+     */
+    private var finishedOnce: Boolean = false
+
     override fun onQuestionReceived(question: Question) {
         if (question.hasAssets() && question.hasJson()) {
             val jsonPath: String = question.jsonPath
@@ -83,29 +120,60 @@
      */
     private fun onConversationLoaded(conversation: List<ConversationItem>) {
         helper.setConversation(conversation)
+        finishedOnce = false
         startConversation()
     }
 
-    private fun startConversation() {
+    private fun startConversation(fromReplay: Boolean = false) {
         // Without the recording permission this returns after a permission request, and autoplay
         // resumes from onRequestPermissionsResult once it is granted.
-        if (recordingPermissionsAvailable()) helper.startConversationAutoPlay()
+        if (!recordingPermissionsAvailable(fromReplay)) return
+        // Set before the helper starts, so that a pause before its first callback still counts
+        // as an interruption.
+        playback = Playback.Running
+        helper.startConversationAutoPlay()
     }
 
     override fun onConversationStarted() {
-        // Next stays disabled only while autoplay runs, so the user cannot skip a conversation
-        // that is playing.
-        if (helper.autoPlay) {
+        playback = Playback.Running
+        updateControls()
+    }
+
+    override fun onConversationFinished() {
+        finishedOnce = true
+        playback = Playback.Finished
+        updateControls()
+    }
+
+    /**
+     * Brings the replay and next buttons in line with [playback]
+     */
+    private fun updateControls() {
+        when (playback) {
+            Playback.Running -> {
+                // Next is disabled only when autoplay runs, so the user cannot skip a
+                // conversation that is playing.
+                if (helper.autoPlay) enableNextButton(false)
+                enableReplayButton(false)
+            }
+            Playback.Interrupted -> {
+                enableReplayButton()
+                // Leaving the screen must not become a way to skip the first listening.
+                if (finishedOnce) enableNextButton()
+            }
+            Playback.PermissionDenied, Playback.Finished -> {
+                enableReplayButton()
+                enableNextButton()
+            }
+            Playback.NotStarted, is Playback.AwaitingPermission -> Unit
+        }
+    }
+
+    private fun enableNextButton(enable: Boolean = true) {
+        val nextButton =
             requireView().findViewById<ImageView>(R.id.activityConversationFragmentNextBtn)
-                .enablePurpleNavigationButtonWithAlpha(false)
-        }
-        enableReplayButton(false)
-    }
-
-    override fun onConversationFinished() {
-        enableReplayButton()
-        requireView().findViewById<ImageView>(R.id.activityConversationFragmentNextBtn)
-            .enablePurpleNavigationButtonWithAlpha(true) {nextPressed()}
+        if (enable) nextButton.enablePurpleNavigationButtonWithAlpha(true) { nextPressed() }
+        else nextButton.enablePurpleNavigationButtonWithAlpha(false)
     }
 
     private fun nextPressed() {
@@ -123,7 +191,7 @@
             // every replay.
             requireView().findViewById<LinearLayout>(R.id.activityConversationResetButton)
                 .setOnClickListener {
-                    startConversation()
+                    startConversation(fromReplay = true)
                 }
         } else {
             requireView().findViewById<LinearLayout>(R.id.activityConversationResetButton)
@@ -171,12 +239,16 @@
     /**
      * asks for permissions if not already granted
      * */
-    private fun recordingPermissionsAvailable(): Boolean {
+    private fun recordingPermissionsAvailable(fromReplay: Boolean): Boolean {
         val context = context ?: return false
         // Returns false and asks for the permission when it is missing; the caller must not start
         // playback on false.
         return if (!context.audioRecordingPermissionsAvailable()) {
             //we are going to ask for permissions
+            playback = Playback.AwaitingPermission(
+                fromReplay,
+                shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+            )
             requestPermissions(
                 arrayOf(
                     Manifest.permission.RECORD_AUDIO
@@ -187,7 +259,8 @@
     }
 
     /**
-     * [onRequestPermissionsResult] handles the result for given [PERMISSIONS_CODE] and starts conversation
+     * [onRequestPermissionsResult] handles the result for given [PERMISSIONS_CODE] and starts conversation,
+     * or gives the buttons back to the user if the permission was not granted
      * */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -196,24 +269,51 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSIONS_CODE) {
-            for (i in permissions.indices) {
-                val permission = permissions[i]
-                // Permissions and grantResults share the same index; a cancelled request yields
-                // empty arrays, so the loop does nothing.
-                val grantResult = grantResults[i]
-                if (permission == Manifest.permission.RECORD_AUDIO && grantResult == PackageManager.PERMISSION_GRANTED) {
-                    //permission was successful
-                    startConversation()
-                }
+            // Permissions and grantResults share the same index; a cancelled request yields
+            // empty arrays, which is not a grant.
+            val granted = permissions.indices.any { i ->
+                permissions[i] == Manifest.permission.RECORD_AUDIO &&
+                        grantResults[i] == PackageManager.PERMISSION_GRANTED
             }
-        }
+            if (granted) startConversation()
+            else onRecordingPermissionDenied(permissions.isEmpty())
+        }
+    }
+
+    private fun onRecordingPermissionDenied(cancelled: Boolean) {
+        val request = playback as? Playback.AwaitingPermission
+        // No rationale before and after a request means that the system most likely did not ask
+        // at all. Only a press on replay may lead out of the app, never the automatic request.
+        val promptBlocked = !cancelled && request != null && request.fromReplay &&
+                !request.rationaleBefore &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+        playback = Playback.PermissionDenied
+        updateControls()
+        if (promptBlocked) openAppSettings()
+    }
+
+    /**
+     * Opens the system page of this app, where the recording permission can still be granted
+     */
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
     }
 
     override fun onPause() {
         super.onPause()
         // Audio and the visualizer stop on pause, and nothing restarts them on resume; the user
-        // must press replay.
+        // must press replay, which is offered again here.
         soundUtils.stopAudio()
         MyVisualizer.destroy()
+        // The permission prompt pauses the screen too, so only a running conversation counts.
+        if (playback == Playback.Running) {
+            playback = Playback.Interrupted
+            updateControls()
+        }
     }
 }
